Validation of the payment card intake lets obviously malformed card details through. An empty card number passes, because the digit rule accepts a string with no digits at all. A card number of any length passes too. The verification code has no rule, so "" or "12a" is accepted. The expiry year has no rule either, so 0 or a negative year is accepted even though the month is range-checked. These requests should fail when the intake is validated, not further along when the token is created. Missing optional values must still be accepted as they are now.

The intake carries its Bean Validation rules on the getters. getCardNumber has @NotNull and @Pattern(regexp="^[0-9]*$"). getExpirationMonth has @Min(1L) and @Max(12L). getCvc and getExpirationYear have no constraint at all. The comments beside these getters state exactly that, except at getCvc, where no comment mentions constraints. The year's comment even says no range or presence rule applies to it.

The card number rule has a real hole. The star quantifier matches zero digits, so "" matches "^[0-9]*$". An empty string is also not null, so @NotNull is satisfied. A client that sends "cardNumber": "" therefore passes validation, although the comment says the number "must be present". The same quantifier accepts "1" or a forty-digit string just as happily. Card numbers have a known length range, 8 to 19 digits, so anything outside it cannot be a card. The fix that matches the existing style is to keep the single @Pattern and tighten its quantifier to {8,19}, giving "^[0-9]{8,19}$".

I considered adding @Size next to the existing pattern instead. That needs a new import and splits one rule across two annotations, which gives two separate violation messages for what the client sees as one mistake. A bounded quantifier does both jobs in the annotation that is already there. It also keeps the documented behaviour for "1234 5678" and dashed numbers: they still fail, because the pattern still allows digits only.

The verification code is documented as the CVV2, but getCvc accepts any string. The chained cvc method and setCvc store whatever they are given, so "", "abc" or "12345" all reach the token request. I want the rule to leave cvc optional. Nothing marks it required today, and a caller that omits it must keep working. @Pattern treats null as valid, so @Pattern(regexp="^[0-9]{3,4}$") on the getter rejects only values that are actually supplied and malformed. Three or four digits covers the usual three-digit codes and the four-digit codes some cards print. Pattern is already imported, so no new import is needed.

The year is the odd one out next to the month. The month rejects 0 and 13, but the year accepts 0 and -5 without complaint. I do not know whether clients send two-digit or four-digit years, so an upper bound or a "not before this year" rule would be guessing. @Min(1L) rejects only values that cannot be a year in either form, and it uses the same annotation already imported for the month. I deliberately add no @NotNull to the year or the month, because a missing expiry passes today and the task asks that missing optional values stay accepted. The year's comment has to change, because "no range or presence rule" becomes false. The new comment says a lower bound applies and presence still does not.

Some examples. cardNumber "" with cvc null currently validates cleanly. With the new rule it gets one violation on cardNumber, because "" does not match "^[0-9]{8,19}$". A sixteen-digit number such as "4111111111111111" with cvc "123", month 12 and year 2030 passes both before and after. cvc "12a" passes today and fails the new pattern. cvc null passes both times. expirationYear -1 passes today and fails @Min(1L) afterwards. expirationYear null passes both times.

The javadoc should tell clients what is now expected. The getters carry @JsonProperty and their javadoc presumably ends up in any generated API description. I update the card number, cvc and year descriptions on the chained methods and on the getters where they sit next to the changed rules. The wording states the digit counts and that the optional values are checked only when present. The plain setters stay as they are, since they only assign fields and their shared comment stays true.

Nothing else needs to move. equals, hashCode, toString, the field declarations, the JSON and XML names and the serialized form are untouched. The rules live only on getters, so the change affects only callers that run a validator over the object. Code that builds an intake with the chained methods and never validates it behaves exactly as before. The class header still says "the getters carry the Bean Validation rules", which remains accurate.

Tests should pin the boundaries exactly. The card number tests need 7 digits to fail, 8 to pass, 19 to pass, 20 to fail, "" to fail and null to fail. The cvc tests need null to pass, "12" to fail, "123" and "1234" to pass, "12345" to fail, and "12a" and "" to fail. The year tests need null to pass, 0 and -1 to fail, and 1 and 2030 to pass. The existing month checks, 0 and 13 failing and 1 and 12 passing, should stay green to show that nothing shifted.

One risk is existing clients that send card numbers shorter than 8 digits, for example as sandbox placeholders. Those would now be rejected at intake. That is the intended outcome, because such values cannot tokenize as real cards anyway, but it is worth noting when this ships.

@@ -99,7 +99,7 @@
   }
   
   /**
-   * The credit card number.
+   * The credit card number, written as 8 to 19 digits with no spaces or dashes.
    **/
   public PaymentCardIntake cardNumber(String cardNumber) {
     this.cardNumber = cardNumber;
@@ -107,7 +107,7 @@
   }
   
   /**
-   * The Card Verification Code (CVV2).
+   * The Card Verification Code (CVV2), 3 or 4 digits when present.
    **/
   public PaymentCardIntake cvc(String cvc) {
     this.cvc = cvc;
@@ -123,7 +123,7 @@
   }
   
   /**
-   * The year the card expires on.
+   * The year the card expires on; must be at least 1 when present.
    **/
   public PaymentCardIntake expirationYear(Integer expirationYear) {
     this.expirationYear = expirationYear;
@@ -147,18 +147,22 @@
     return cardHolderName;
   }
   /**
-   * The credit card number.
+   * The credit card number, written as 8 to 19 digits with no spaces or dashes.
    **/
   @JsonProperty("cardNumber") @NotNull
- @Pattern(regexp="^[0-9]*$")   public String getCardNumber() {
-    // The number must be present and made only of the digits 0 to 9, so a value such as "1234
-    // 5678" fails on the space, and one with dashes fails too.
+ @Pattern(regexp="^[0-9]{8,19}$")   public String getCardNumber() {
+    // The number must be present and made of 8 to 19 of the digits 0 to 9. The bounded count
+    // matches the length range of card numbers and means an empty string fails instead of
+    // matching as a run of zero digits. A value such as "1234 5678" still fails on the space,
+    // and one with dashes fails too.
     return cardNumber;
   }
   /**
-   * The Card Verification Code (CVV2).
-   **/
-  @JsonProperty("cvc")  public String getCvc() {
+   * The Card Verification Code (CVV2), 3 or 4 digits when present.
+   **/
+  @JsonProperty("cvc")  @Pattern(regexp="^[0-9]{3,4}$")   public String getCvc() {
+    // The code stays optional, since @Pattern treats null as valid, but a supplied value must be
+    // three digits, or four for cards that print a four-digit code, so "" and "12a" fail.
     return cvc;
   }
   /**
@@ -171,10 +175,11 @@
     return expirationMonth;
   }
   /**
-   * The year the card expires on.
-   **/
-  @JsonProperty("expirationYear")   public Integer getExpirationYear() {
-    // No range or presence rule applies to the year here.
+   * The year the card expires on; must be at least 1 when present.
+   **/
+  @JsonProperty("expirationYear") @Min(1L)   public Integer getExpirationYear() {
+    // A supplied year must be at least 1, so 0 or a negative year fails as 0 fails for the
+    // month; there is no @NotNull and no upper bound, so a missing year still passes.
     return expirationYear;
   }
   /**
